ImageZoomActivity repeats the same display code in every branch that picks an image source. The zoom view is looked up again each time, and each bitmap branch wraps its result in an identical null check. The snapped photo, splash locale and local cover branches add further nesting and temporary variables that carry no meaning. This hides the order in which sources are tried and makes any change to how an image is shown a multi-place job. Please simplify this without changing behaviour: the same source must win for the same input, and an unreadable bitmap must still leave the view untouched.

The branches in onCreate differ in where the image comes from, but they all end the same way. Four of them obtain a nullable Bitmap, open a `?.let` block, call `findViewById<ZoomageView>(R.id.imageZoom)` and pass `it` to setImageBitmap over three lines. The two splash drawables and the Glide request repeat the same lookup. That makes seven lookups of one view and four copies of one null check, while the part that really varies is a single expression in each branch.

The repetition matters because the useful information in this code is the choice of source. A reader has to get past five or six lines of display code to see that one branch reads an asset and another reads an offline bitmap. It is also easy to get wrong later. If someone wants to reset the zoom when an image is set, or to react to a failed decode, they must find all four bitmap branches and keep them identical.

I want two small private members. The first is a property, imageZoom, that holds the ZoomageView. The second is a function, showBitmap, that takes a nullable Bitmap and sets it only when it is non-null. Each bitmap branch then becomes one call whose argument names its source. The drawable and Glide branches do not produce a Bitmap in this class, so they use imageZoom directly and do not go through showBitmap.

The property has to be lazy. A plain initializer would run while the activity is being constructed, before any layout exists, so the lookup could not work. With `by lazy` the lookup runs on first use, which is inside the branches of onCreate where the present code already calls findViewById. A lateinit var assigned in onCreate would also work, but it would be mutable and would need a separate assignment in the right position. The lazy val avoids both.

The null check in showBitmap must stay. ImageView accepts a null bitmap, so calling setImageBitmap unconditionally would compile, but it would replace the view's current drawable instead of skipping the call. Today a null result means that setImageBitmap is never called, and the task asks for exactly that. I will put a short comment on the function, so that nobody later takes the check for a leftover and removes it.

The snapped photo branch needs more than the shared call. It copies snappedPhoto into a var that is never reassigned, applies `!!` although the enclosing if has just checked for null, and wraps two plain calls in let and run. All of that reduces to getImageFromStorage(snappedPhoto), followed by an elvis and getBitmapFromContentUri(Uri.parse(snappedPhoto)). The elvis evaluates its right side only when the left side is null, so the URI is still parsed only as a fallback. The existing comment about that order remains true and stays.

Take snappedPhoto as "content://photos/7", and suppose getImageFromStorage returns null for it. Under the present lines the run block parses the string and calls getBitmapFromContentUri, and a non-null result reaches setImageBitmap through the let block. Under the new lines the elvis makes the same call with the same Uri, and showBitmap passes the same result on. If both functions return null, neither version touches the view. If the first returns a bitmap, neither version parses the URI.

In the splash branch, the two arms of the locale check differ only in the drawable id. I will let the if expression produce the id and call setImageResource once. With a stored PREF_CURRENT_UI_LOCALE of "de", both versions show R.drawable.splash_de. With "fr", or with no stored value, the comparison is false and both versions show R.drawable.splash_en. The switch check around it keeps its place, and "default_splash.png" is still the asset that is read when the switch is on.

The local cover branch is an if that sits alone inside an else, so it can become an else-if on coverImageLocalKey with no change in meaning. When coverImageLocalKey is null, nothing happens, as today. When it is "cover_7" and getOfflineBitmap returns null, the present let block is skipped, and showBitmap likewise does nothing. I am leaving the outer levels for imageAsset and snappedPhoto nested. Flattening them too would re-indent the Firebase code without removing any duplication.

I considered a larger alternative, in which one function returns the Bitmap for whatever source is present and onCreate displays it once. It does not fit here, because the remote branch hands a storage reference to Glide and never has a Bitmap at that point, and the splash branch may use a drawable resource. Such a function would need a wrapper type to cover three kinds of result, which is more machinery than the repeated code justifies.

Nothing changes for callers. MainActivity and WebviewActivity both start this activity through an Intent naming its class, and neither the class nor the way it interprets its inputs changes. Both new members are private. BaseActivity probably does not declare members with the same names, but that still has to be checked, since an inherited member with a matching signature would clash. No new import is needed, because ZoomageView and Bitmap are already used in this class.

A test should pin down the source order and the null case. Starting the activity with both a snapped photo and an asset path should show the snapped photo, and a photo string that is not a stored image should fall back to the content URI. An asset path that cannot be opened should leave imageZoom without a drawable, assuming that the layout sets none. For the splash, one case with "de" and one with another locale are enough to cover the chosen drawable when the switch is off.

@@ -29,6 +29,9 @@
 
 class ImageZoomActivity : BaseActivity() {
 
+    // Lazy because the view only exists once onCreate has set the content view.
+    private val imageZoom: ZoomageView by lazy { findViewById(R.id.imageZoom) }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_image_zoom)
@@ -59,52 +62,31 @@
             // decode leaves the view empty.
             if (getSwitchValue(R.bool.appHasDifferentCoverImgAsSplash)) {
 
-                getImageFromAssets("default_splash.png")?.let {
-                    this.findViewById<ZoomageView>(R.id.imageZoom).setImageBitmap(
-                        it
-                    )
-                }
+                showBitmap(getImageFromAssets("default_splash.png"))
             } else {
                 // Only the exact stored value "de" picks the splash_de drawable; any other locale,
                 // or none, falls back to splash_en.
-                if (prefsManager.getString("PREF_CURRENT_UI_LOCALE") == "de") {
-                    this.findViewById<ZoomageView>(R.id.imageZoom).setImageResource(
-                        R.drawable.splash_de
-                    )
+                val splashDrawable = if (prefsManager.getString("PREF_CURRENT_UI_LOCALE") == "de") {
+                    R.drawable.splash_de
                 } else {
-                    this.findViewById<ZoomageView>(R.id.imageZoom).setImageResource(
-                        R.drawable.splash_en
-                    )
+                    R.drawable.splash_en
                 }
+                imageZoom.setImageResource(splashDrawable)
             }
 
         } else {
             //snapped photo, from storage or from a content uri
             if (snappedPhoto != null) {
-                var imageStoragePath = snappedPhoto
                 // Tries the string as a stored image path first. Only when that yields null does
                 // the elvis fall back to parsing the same string as a content URI.
-                val currentImage = imageStoragePath!!.let { image ->
-                    //from saved bitmap
-                    getImageFromStorage(image)
-                } ?: run {
-                    //from taken image
-                    getBitmapFromContentUri(Uri.parse(imageStoragePath))
-                }
-                currentImage?.let {
-                    this.findViewById<ZoomageView>(R.id.imageZoom).setImageBitmap(
-                        it
-                    )
-                }
+                showBitmap(
+                    getImageFromStorage(snappedPhoto)
+                        ?: getBitmapFromContentUri(Uri.parse(snappedPhoto))
+                )
             } else {
                 if (imageAsset != null) {
                     //image from assets
-                    var currentImage = getImageFromAssets(imageAsset)
-                    currentImage?.let {
-                        this.findViewById<ZoomageView>(R.id.imageZoom).setImageBitmap(
-                            it
-                        )
-                    }
+                    showBitmap(getImageFromAssets(imageAsset))
                 } else {
                     //get cover images from remote or local
                     if (coverImageRemoteKey != null) {
@@ -117,18 +99,10 @@
 
                         Glide.with(this)
                             .load(gsReference)
-                            .into(this.findViewById<ZoomageView>(R.id.imageZoom))
+                            .into(imageZoom)
 
-                    } else {
-                        if (coverImageLocalKey != null) {
-                            val currentImage =
-                                OfflineDataFetcher(this).getOfflineBitmap(coverImageLocalKey)
-                            currentImage?.let {
-                                this.findViewById<ZoomageView>(R.id.imageZoom).setImageBitmap(
-                                    it
-                                )
-                            }
-                        }
+                    } else if (coverImageLocalKey != null) {
+                        showBitmap(OfflineDataFetcher(this).getOfflineBitmap(coverImageLocalKey))
                     }
                 }
             }
@@ -142,6 +116,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+    }
+
+    // A null bitmap means the source could not be read; the view is then left untouched.
+    private fun showBitmap(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            imageZoom.setImageBitmap(bitmap)
+        }
     }
 
     private fun getImageFromAssets(filePath: String): Bitmap? {
